The cache size shown for the settings screen only adds up what lies directly in the cache directory. Anything stored in a subdirectory is missed, with the directory entry's own length counted in its place, so the figure can be far too low. A total past the int range also turns negative, and a directory that cannot be listed causes a crash.

Report the size in MB of all files at any depth. Subdirectories should count only for their contents, linked directories should not be followed, and unlistable ones should count as nothing. Other totals should stay as they are.

The number that getCacheSize returns is meant to tell the user how much space the cache takes. Today it lists the cache directory once and adds file.length() for each entry, and the comment above the loop admits that nested files are left out. For a subdirectory, File.length is not the size of its contents; Java leaves the value unspecified, and on common file systems it is a small figure such as 4096. So the total both misses real data and includes a little that means nothing. Caches are commonly split into subdirectories, so this is probably the normal case and not a rare one.

A small example shows the gap. Say the directory holds one file of 1,048,576 bytes and one subdirectory with a single file of 5,242,880 bytes, and the subdirectory entry reports 4096. The present loop arrives at 1,052,672 bytes, which is just over 1 MB. With the whole tree counted the total is 6,291,456 bytes, exactly 6 MB. The subdirectory entry itself no longer adds anything, so a cache that holds only empty subdirectories comes out as 0 bytes.

Counting whole trees makes a second weakness more pressing. The running total is an int, and the compound assignment silently narrows the long from file.length(). A single file of 3,221,225,472 bytes already wraps to -1,073,741,824, which divided by 1,048,576 is -1024 MB. The sum therefore has to be a long all the way through the walk, otherwise a deeper count only reaches the wrong sign sooner.

That raises the question of how to hand a long to DistanceFormatter.divide. The present call passes an int and a float, and I do not know from this code whether the method would take a long. Dividing here myself would avoid the question, but divide may round its result, and I do not want ordinary figures to change form. So I keep the int and float call. Up to Integer.MAX_VALUE the byte total goes in as it does now, with 1024 * 1024F. Above that I pass whole KB with 1024F. The 3,221,225,472 byte file becomes 3,145,728 KB, and that over 1024 is 3072 MB. Dropping the remainder below one KB loses less than 0.001 MB on a total of over 2048 MB, and the KB figure fits an int until roughly 2 TB.

For the walk I prefer a queue of directories still to visit over a method that calls itself. Recursion would be a line or two shorter, but the depth of a cache tree is not something this class controls, and an explicit ArrayDeque keeps the stack flat. The order of visiting does not matter to a sum, so pushing and popping at the same end is enough. The walk goes into a private method that returns bytes, which leaves getCacheSize with the path checks and the conversion to MB.

Once the code descends into directories, links matter. A directory link that points back to one of its ancestors would make the walk go round again and again, and one that points elsewhere would count data that is not in the cache. The java.nio.file helpers would answer this directly, but they are only present on newer Android versions, so I compare paths through java.io.File instead. I resolve the parent, append the directory's name, and compare that with the directory's own canonical file; if they differ, the entry is a link. Resolving the parent first matters, because the cache path itself may run through a link and that must not make every child look linked. A link to a plain file is still measured by file.length(), as it is today.

Resolving a canonical path can throw IOException. In that case I print the stack trace and treat the directory as linked, so it is not entered. Undercounting one odd directory is better than risking an endless walk. Likewise listFiles can return null even after isDirectory has said yes, for example when the directory cannot be read or disappears in between. The present loop would throw a NullPointerException there; the walk simply moves on, so such a directory counts as nothing, whether it is the cache directory itself or one further down.

The method stays synchronous and still returns a float, so existing callers compile as before. SettingActivity builds the presenter through the plain constructor, and that is unaffected. The cost is that a large tree now takes more file system calls than a single listing, probably on the main thread. Moving that to the background would change how the screen gets its figure, so I leave it out.

The comments need to follow. The class comment speaks of the direct children, which would become false, and the Chinese description of the method should say that files in subdirectories are included. The explanation beside the ordinary division remains right, since that branch still passes bytes and 1,048,576. The other local query, whether the directory holds files, relies on FileUtil, and how it treats empty subdirectories still has to be checked there.

A test should build a temporary cache directory with a direct file and files two levels down, and expect the full sum. It should also cover an empty subdirectory giving zero, a directory link to an ancestor that terminates without double counting, and totals of 2,147,483,647 and 2,147,483,648 bytes, where the branch switches and both should come to about 2048 MB. Sparse files would make the large cases cheap. A flat directory of ordinary files should give exactly the value it gives now.

@@ -1,7 +1,7 @@
 /*
  * Supports the settings screen with one server update check and two local queries on the cache
  * directory from FileUtil. The local queries report whether the directory holds files and how
- * large its direct children are in MB.
+ * large all files below it are in MB, subdirectories included.
  */
 package cn.seldenor.share.presenter;
 
@@ -12,6 +12,9 @@
 import cn.seldenor.share.ui.activity.SettingActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import rx.Subscriber;
 
@@ -62,24 +65,22 @@
     }
 
     /**
-     * 缓存大小，单位 MB
+     * 缓存大小，单位 MB，包含所有子目录中的文件
      */
     public float getCacheSize(){
         String cachePath = FileUtil.getCacheDir();
         if(!TextUtils.isEmpty(cachePath)){
             File cacheFile = new File(cachePath);
             if(cacheFile.isDirectory()){
-                File files[] = cacheFile.listFiles();
-                int length = 0;
-                // Only direct children are summed. File.length on a subdirectory is not the size
-                // of its contents, so nested files are not counted.
-                for (File file: files) {
-                    length += file.length();
+                long length = getContentLength(cacheFile);
+                if(length > Integer.MAX_VALUE){
+                    // Too many bytes for an int, so whole KB and 1024 KB per MB are passed instead.
+                    return DistanceFormatter.divide((int) (length / 1024), 1024F);
                 }
                 // The byte total and 1024 * 1024 = 1,048,576 bytes per MB are passed to
                 // DistanceFormatter.divide. For example, 2,097,152 bytes of files corresponds to 2
                 // MB.
-                return DistanceFormatter.divide(length, 1024 * 1024F);
+                return DistanceFormatter.divide((int) length, 1024 * 1024F);
 
             }
         }
@@ -87,4 +88,43 @@
         return 0;
 
     }
+
+    /**
+     * Sums the bytes of all files below root, at any depth. A directory counts only for what it
+     * contains, and one that cannot be listed counts as nothing.
+     */
+    private long getContentLength(File root){
+        long length = 0;
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(root);
+        while(!pending.isEmpty()){
+            File files[] = pending.pop().listFiles();
+            if(files == null){
+                continue;
+            }
+            for (File file: files) {
+                if(!file.isDirectory()){
+                    length += file.length();
+                } else if(!isLinkedDirectory(file)){
+                    pending.push(file);
+                }
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Only the last path element is tested, since the cache path itself may run through a link. A
+     * directory that cannot be resolved is treated as linked, so it is not entered.
+     */
+    private boolean isLinkedDirectory(File directory){
+        try {
+            File parent = directory.getParentFile().getCanonicalFile();
+            File unlinked = new File(parent, directory.getName());
+            return !unlinked.equals(directory.getCanonicalFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
